The module accepts whatever base URL and retry count it is given and hands them to presenters unchanged. A null URL is caught when a presenter asks for it, but an empty or whitespace-only URL passes that check and reaches the presenters as an unusable value. A negative retry count, which means nothing, is also passed straight on. A blank base URL should be rejected at the same point and in the same way as a missing one. A negative retry count should behave as no retries. Non-blank URLs and non-negative counts must reach presenters exactly as today.

AppModule holds two values for the presenters: `baseUrl` and `retryCount`. The two-argument constructor stores both exactly as given. The no-argument constructor leaves `baseUrl` null and `retryCount` at 0. `provideBaseUrl` returns the field as it is, and the comment on the field explains how a missing URL is caught: BaseUrlProvider wraps the call in `checkNotNullFromProvides`, so a null fails loudly when a presenter asks for the URL.

That check only catches null. An empty string, or a string of spaces, is not null, so it gets through. The presenter then receives a value it cannot use, and the failure shows up later and further from its cause, as an empty request or a lookup for an id that does not exist. The callers pass values like `getCategory()`, a publisher id or an id. Any of these could plausibly arrive blank from arguments or saved state, and the module currently gives no protection against that.

The retry count has a similar gap. The constructor accepts any int. Callers pass column counts, page types and literal zeros into that slot, so a negative number is not far-fetched. A negative number of retries has no sensible meaning. Depending on how a presenter loops over it, it means either no attempts at all or something undefined. Zero is the only reasonable reading.

I want the module to settle both values when it is built, so every presenter sees a value that is already valid. For the URL, the cleanest fix fits the design the file already describes. A blank URL should be stored as null, and the existing factory then rejects it exactly as it rejects a missing one. That keeps a single failure point and a single failure type, the NullPointerException from `checkNotNullFromProvides`.

I considered throwing from the constructor instead. That would move the failure into fragment setup and introduce a new exception type that callers do not expect. It would also break modules that are built but whose URL is never requested. Returning null from `provideBaseUrl` only for blank values would also work, but it leaves a misleading value in the field. Normalizing once, in the constructor, is simpler and makes the field's comment true as written.

I deliberately do not trim non-blank values. A value such as " abc" might look wrong, but changing what non-blank callers receive goes beyond this fix. Only values that are entirely whitespace, or empty, become null. For the count, `Math.max(0, retryCount)` is enough and needs no import.

Two examples. `new AppModule("   ", 0)`: today `provideBaseUrl()` returns "   ", BaseUrlProvider's check passes, and the presenter receives three spaces. After the change the field holds null, `provideBaseUrl()` returns null, and BaseUrlProvider throws just as it does for a module built with the no-argument constructor. `new AppModule("abc", -1)`: today `provideRetryCount()` returns -1. Afterwards it returns 0, while `baseUrl` stays "abc".

A null passed to the two-argument constructor despite `@NonNull` is handled as before: it stays null and is rejected at provide time. The helper simply checks for null before testing for blankness. The no-argument constructor is untouched, and its comment, "Leaves baseUrl null and retryCount 0", remains accurate. The provide methods for the presenters do not change at all.

Several comments need updating. The class header should say that blank URLs are held as null and negative counts as 0. The comment on `baseUrl` currently says the field is null unless the two-argument constructor was used, which becomes false when that constructor receives a blank string, so it has to name that case. `retryCount` gets a short note that it is never negative. I also add a comment on the two-argument constructor so the normalization is visible where callers look.

A test should pin down the following. A blank or empty URL makes `provideBaseUrl` return null, so BaseUrlProvider throws. A non-blank URL, including one with surrounding spaces, comes back unchanged. A negative count yields 0. Zero and positive counts come back unchanged. The behaviour changes a caller can notice are that blank URLs now fail at provide time instead of reaching a presenter and that negative counts now come back as 0, and that is the point of the fix.

@@ -1,5 +1,6 @@
 /*
- * Holds the base URL and retry count passed to presenters, and pass-through methods that return
+ * Holds the base URL and retry count passed to presenters (a blank base URL is held as null and a
+ * negative retry count as 0), and pass-through methods that return
  * each presenter implementation typed as the interface its screen expects. These methods are
  * package-private and are called by the static factory classes here, which reject a null result.
  */
@@ -26,10 +27,14 @@
 
 public class AppModule {
   /**
-   * Null unless the two-argument constructor was used; BaseUrlProvider then throws when a
-   * presenter asks for it.
+   * Null when the no-argument constructor was used, or when the two-argument constructor was
+   * given a null, empty or whitespace-only URL; BaseUrlProvider then throws when a presenter
+   * asks for it. Any other value is kept exactly as given.
    */
   private String baseUrl;
+  /**
+   * Never negative; the two-argument constructor raises a negative count to 0.
+   */
   private int retryCount = 0;
 
   String provideBaseUrl() {
@@ -40,9 +45,13 @@
     return retryCount;
   }
 
+  /**
+   * Stores a blank baseUrl as null, so it is rejected like a missing one, and a negative
+   * retryCount as 0.
+   */
   public AppModule(@NonNull String baseUrl, int retryCount) {
-    this.baseUrl = baseUrl;
-    this.retryCount = retryCount;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
+    this.retryCount = normalizeRetryCount(retryCount);
   }
 
   /**
@@ -50,6 +59,25 @@
    * supplied.
    */
   public AppModule() {
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only URL, so BaseUrlProvider rejects it the
+   * same way as a missing one instead of a presenter receiving an unusable value. Other values
+   * are returned unchanged.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      return null;
+    }
+    return baseUrl;
+  }
+
+  /**
+   * A negative retry count has no meaning for presenters; it is treated as no retries.
+   */
+  private static int normalizeRetryCount(int retryCount) {
+    return Math.max(0, retryCount);
   }
 
   /**
